Opening an image that has already been saved decodes the whole file at full resolution on the main thread, whatever the screen size. A large camera photo can exhaust memory and crash the viewer. If the saved file is damaged or only partly written, the decode yields nothing and the screen stays blank, with no default image and no second try from the network. Saved images should be shown at a size suited to the screen. An unreadable saved file should fall back to loading from the URL. The memory a shown image holds should be released when its view goes away.

Right now `onCreateView` takes the URL stored under `Pref.IMAGE_URL` and cuts `imagename` from it. When `ImageStorage.checkifImageExists(imagename)` is true, it calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options and hands the result straight to `imageView.setImageBitmap(b)`. Only when no saved file exists does it go through `imageLoader.displayImage`, with `options` and `imageListener`. That path brings the stub, fail and empty-URI drawables, and the listener saves the loaded bitmap to the SD card.

That leaves two real gaps, both in the saved-file branch. The first is size. A plain `decodeFile` allocates the full pixel count of the file. A 3264x2448 photo is about eight million pixels, roughly 32 MB at four bytes per pixel, and that is far beyond what a screen-sized `FIT_CENTER` view can show. The second is failure. `decodeFile` returns null for a file it cannot parse. The branch passes null to `setImageBitmap` and stops, so the user sees an empty view. The `showImageOnFail` fallback in `options` only applies on the loader path, and this branch never reaches it.

My plan is a private `decodeSavedImage(File)` that works in two passes. The first pass decodes with `inJustDecodeBounds` to read the dimensions. If `outWidth` or `outHeight` is not positive, the file is not a usable image and the method returns null. Otherwise it picks an `inSampleSize` against `getResources().getDisplayMetrics()` and decodes for real. It wraps that decode in a catch of `OutOfMemoryError` that also returns null. `onCreateView` then treats a null result exactly like a missing file and calls `imageLoader.displayImage(url, imageView, options, imageListener)`. That path shows the stub, fails over to the default drawable, and on success goes through `onLoadingComplete`, which saves the bitmap again under the same name. That should probably overwrite the broken file, so the next opening works from disk.

I considered routing saved files through the image loader as well, with a file URI, since it already samples to the view size. But the loader's own disc cache works separately from `ImageStorage`, and the current design deliberately reads the saved copy directly. Keeping that direct read and only making it safer is the smaller and clearer step. I also use `getCurrentImage()` to get the file, because it builds the same `"/" + imagename` path the old code built inline. That keeps one definition of where the file lives. `getCurrentImage()` itself keeps its signature and behaviour, so the share action that calls it keeps working as before.

For the sample size I halve while either dimension, after halving, would still be at least the matching screen dimension. With `FIT_CENTER`, if the halved width is still at least the screen width, the fit scale stays at or below one. The view then still scales down and never up, so this test never undersamples. Take that 3264x2448 photo on a 720x1280 screen. 1632 is at least 720, so the size becomes 2. 816 is at least 720, so it becomes 4. At 408 and 306 neither test holds, so it stops at 4, giving an 816x612 bitmap of about 2 MB instead of 32 MB. It still fills the 720-pixel width. Take a tall 1000x8000 image on the same screen. The heights 4000 and then 2000 keep the loop going to 4, and it stops at 250x2000, which still covers the 1280-pixel height. A small 600x400 image gets 1 and decodes exactly as it does today.

Requiring both dimensions, as a common sample-size recipe does, would have left the first photo at full size. 1224 against 1280 on the height side fails the test at once. That misses the point for landscape photos on a portrait screen.

Since the fragment now decodes a bitmap it alone owns, it should also release it. I keep it in a `savedBitmap` field and add `onDestroyView`, which clears the view's drawable and then recycles that bitmap and nulls the field. I recycle only this bitmap and nothing the loader displayed. Those bitmaps may sit in the loader's memory cache from `cacheInMemory()`, and recycling them would break other views. `onCreateView` resets the field before deciding, so a recreated view in a pager starts clean.

The edge cases mostly keep their current behaviour. An empty stored URL still gives an empty `imagename`, and the existence check sees exactly the same argument as today. Whatever it answers, the flow is the same as before, except that a failed decode now falls through to the loader. The loader then shows the empty-URI drawable instead of a blank view. If the file exists but is truncated, the bounds pass usually reports zero or negative sizes and the method returns null. If the bounds read but the full decode fails, that also returns null. Either way the network path takes over. A running out of memory while decoding even the sampled bitmap is treated the same way rather than crashing the activity.

Besides the new method, its sampling helper and the destroy hook, the class comment has to change. It currently says the saved file is shown whenever there is one, and that is no longer quite true. The code now needs `DisplayMetrics`, which takes an `android.util` import. The listener and `getCurrentImage()` stay as they are.

A test should pin down the sampling helper with the numbers above: 3264x2448 against 720x1280 gives 4, 1000x8000 gives 4, and 600x400 gives 1. It should also check that a zero-length or garbage saved file leads to the loader being called, not a blank view. Finally, after `onDestroyView`, the view should hold no drawable and the decoded bitmap should report itself recycled.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,8 @@
 import tools.Pref;
 
 /**
- * Shows the image whose URL GallsryAdapter stored: from its saved file when there is one, else
- * loaded from the URL and saved once loaded.
+ * Shows the image whose URL GallsryAdapter stored: from its saved file, scaled down to about the
+ * screen size, when there is one that decodes, else loaded from the URL and saved once loaded.
  */
 public class ImagesFragment extends Fragment {
 
@@ -33,6 +34,11 @@
     DisplayImageOptions options;
     private ImageLoadingListener imageListener;
     ImageView imageView;
+
+    /**
+     * The bitmap decoded from the saved file, owned by this fragment and recycled with its view.
+     */
+    private Bitmap savedBitmap;
 
     /**
      * The text after the last "/" of the stored URL, as GallsryAdapter names the saved file.
@@ -57,14 +63,26 @@
 
         String url = Pref.retrievePrefKeyValue(getActivity(), Pref.IMAGE_URL, "");
         imagename = url.substring(url.lastIndexOf("/") + 1);
+        savedBitmap = null;
         if (ImageStorage.checkifImageExists(imagename)) {
-            File file = ImageStorage.getImage("/" + imagename);
-            Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath());
-            imageView.setImageBitmap(b);
+            savedBitmap = decodeSavedImage(getCurrentImage());
+        }
+        if (savedBitmap != null) {
+            imageView.setImageBitmap(savedBitmap);
         } else {
             imageLoader.displayImage(url, imageView, options, imageListener);
         }
         return imageView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (savedBitmap != null) {
+            imageView.setImageDrawable(null);
+            savedBitmap.recycle();
+            savedBitmap = null;
+        }
     }
 
     /**
@@ -72,6 +90,38 @@
      */
     public File getCurrentImage() {
         return ImageStorage.getImage("/" + imagename);
+    }
+
+    /**
+     * Decodes a saved file scaled down to about the screen size, or returns null when the file
+     * cannot be read as an image or does not fit in memory.
+     */
+    private Bitmap decodeSavedImage(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), decode);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps at least one side no smaller than the matching screen side.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
